When a request in the network layer tests goes wrong, the test often misreports it. A failed micro-service lookup counts as an answer and its code and description are lost. An exemption the server wrongly accepts waits out ten seconds and then claims that no answer came. A failure thrown inside a callback only counts if it happens to reach the test's thread, and an interrupted wait lets the test run on without data. Every such case should fail the waiting test promptly with the real reason, including the error code where there is one. Existing checks must stay, and the waiting behaviour itself should be tested.

The tests all follow one pattern: a callback fills an AtomicReference, and await runs the main looper until that reference is non-null or ten seconds have passed. The loop looks at nothing but that one reference. A request can also end in the opposite callback, and await has no notion of that, so each test improvises its own handling of the other outcome. Those improvisations are where the reports go wrong.

The clearest case is the lookup in startServer. Its failed branch stores "failed: " plus the description in the same reference that success fills, so await is satisfied and returns as if all were well. With code 404 and description "not found", resolved holds "failed: not found", the 404 is dropped, and nothing prints the stored text. The existing comment says the base-URL assertion then reports the mismatch, but a mismatch between two addresses does not say why the lookup failed. If the base URL happened to be right already, the failed lookup would not be noticed at all.

The second case is the refused exemption. The test awaits the failure reference, while onSuccess only fills the success reference. Suppose the server accepts student 99999: success is set, failure stays null, and the loop runs until its deadline. The test then fails with "no answer within 10 s", which is untrue, because an answer did come. The assertNull on the success reference, which is meant to catch exactly this, is never reached.

The third is the AssertionError thrown in the onError and failed methods. The comment in the book test claims that throwing there fails the test without running out the ten seconds. That holds only if the callback runs inside the looper's idle call and nothing between there and the test catches the error. If a callback is delivered on a background thread, or the library's dispatch code catches what a listener throws, the error goes elsewhere and the wait again ends in "no answer within 10 s". Which thread is used is probably the main one today, but a test helper should not rest its failure reporting on that.

The last weakness is in await itself. On an InterruptedException it restores the flag and returns normally, skipping the assertNotNull at the end. The caller then carries on with a reference that is still null, and what follows is at best a NullPointerException in some later line. In the download test the awaited value is not even read afterwards; the next line goes straight to reading the copied file.

All of these share a cause: a failure has no place of its own where await can see it. So I give the test instance one, a field holding the text of the first failure any callback records. Callbacks only record; await ends its loop as soon as a text is there and raises it as an AssertionError on the test's thread. An AtomicReference fits because the recording thread may differ from the reading one, and the file already relies on that type for the same purpose.

I consider a small holder class instead, one that carries either data or a failure and replaces the AtomicReference in each test. It would work, but every declaration would change, and a failure arriving late for an earlier request would sit in a holder that nobody looks at any more. With one field per test instance, the next await in the same test still raises it. JUnit builds a new instance for each test method, so a recorded failure cannot leak from one test into another.

Another tempting route is a shared factory method that produces the listener from a reference, since the onError bodies become alike. I leave the anonymous classes in place. Each AbstractOnApiListener among them names its concrete type argument, and the API layer may read that argument to decide how to parse the answer; whether it does would have to be checked first. Saving a few lines is not worth that risk in a fix about reporting.

Precedence matters when both a value and a failure exist. In await the recorded text is examined before the assertNotNull, so a filled reference does not hide it. For the exemption this means an accepted request fails as soon as onSuccess has run, with "the exemption was accepted". The success reference and its assertNull stay as they are. Among several failures the first is kept, through compareAndSet from null, because later ones are often only consequences.

With the new lines the lookup example ends in an AssertionError reading "micro-service list: 404 not found", raised from await, so the base-URL assertion runs only after a lookup that succeeded. For a request that fails with code 500 and tip "refused", the text is "500 refused". The upload and download tests already build their message from code and tip; the book, assignment and homework list tests give only the tip today, so their failure text gains the code in front. That is more to go on and takes nothing away.

The interrupt case becomes a failure as well. The flag is still restored, as it should be, but await then throws with the message "interrupted while waiting for the answer" and the exception as its cause. No test goes on without its data any longer.

Because await now reads an instance field it can no longer be static. It is private and its callers are instance methods, so no call has to change. The ten-second deadline, the ten-millisecond sleep and the "no answer within 10 s" text stay. A callback that delivers null as its data still counts as no answer and waits out the deadline; telling that apart would need a different result type, and I leave it alone.

The waiting code now carries enough logic to deserve tests of its own. One records a failure from a separate thread and expects await to raise exactly that text in less than five seconds, half of the deadline, because a raised text alone would not show that the loop ended early. One fills the reference and records two failures, and expects the first of them. One interrupts the current thread before waiting and expects the interrupt message.

The interrupt test needs some care: it has to clear the flag again, or stopServer would run on an interrupted thread. Thread.interrupted() does both jobs, proving that await restored the flag and resetting it. All three tests need the error that await raises, so a small helper returns it and fails if await comes back normally. I use a plain try and catch there rather than JUnit's assertThrows, since that depends on the JUnit version in use.

@@ -62,6 +62,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The first failure a callback of the running test has recorded, null while there is none.
+     * Callbacks only record it, on whatever thread they run; await raises it on the test's thread.
+     */
+    private final AtomicReference<String> recordedFailure = new AtomicReference<>();
+
+    /**
      * Every test depends on this lookup: the request classes build their URLs from the base URL
      * xhcore resolves here.
      */
@@ -70,8 +76,8 @@
         String url = StubServer.start();
         // as the launcher does (MicroServiceUtil.startMicroService): read the platform's list
         AtomicReference<String> resolved = new AtomicReference<>();
-        // Both branches fill the reference, so await returns either way; on failure the base-URL
-        // assertion below then fails and reports the mismatch.
+        // A failed lookup is raised by await with its code and description, so the base-URL
+        // assertion below is only reached after a lookup that succeeded.
         XHMicroServer.getInstance().getMicroServiceIPList(new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void success(String data) {
@@ -80,7 +86,7 @@
 
             @Override
             public void failed(int code, String description) {
-                resolved.set("failed: " + description);
+                recordFailure("micro-service list: " + code + " " + description);
             }
         });
         await(resolved);
@@ -104,9 +110,9 @@
 
             @Override
             public void onError(RequestFailBean requestFailBean) {
-                // Thrown inside the callback, so a failed request fails the test instead of
-                // leaving await to run out its ten seconds.
-                throw new AssertionError(requestFailBean.getTipInfo());
+                // Recorded rather than thrown: an error thrown here is lost if the callback does
+                // not run on the test's thread, and await would run out its ten seconds.
+                recordFailure(requestFailBean);
             }
         });
         await(books);
@@ -150,7 +156,7 @@
 
             @Override
             public void failed(RequestFailBean requestFailBean) {
-                throw new AssertionError(requestFailBean.getTipInfo());
+                recordFailure(requestFailBean);
             }
         });
         await(assigned);
@@ -180,7 +186,7 @@
 
             @Override
             public void onError(RequestFailBean requestFailBean) {
-                throw new AssertionError(requestFailBean.getTipInfo());
+                recordFailure(requestFailBean);
             }
         });
         await(listed);
@@ -208,6 +214,9 @@
             @Override
             public void onSuccess(BaseCodeBean data) {
                 success.set(data);
+                // An answer of the wrong kind ends the wait; otherwise await would run out its
+                // ten seconds and report that no answer came.
+                recordFailure("the exemption was accepted");
             }
 
             @Override
@@ -247,7 +256,7 @@
 
             @Override
             public void onError(RequestFailBean requestFailBean) {
-                throw new AssertionError(requestFailBean.getErrorCode() + " " + requestFailBean.getTipInfo());
+                recordFailure(requestFailBean);
             }
         });
         await(url);
@@ -263,18 +272,78 @@
 
             @Override
             public void onError(RequestFailBean requestFailBean) {
-                throw new AssertionError(requestFailBean.getErrorCode() + " " + requestFailBean.getTipInfo());
+                recordFailure(requestFailBean);
             }
         });
         await(saved);
         assertEquals("笔记 strokes", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the callback has delivered, at most 10 s. */
-    private static void await(AtomicReference<?> result) {
+    /** A failure recorded on a background thread ends the wait early, with its own text. */
+    @Test
+    public void failureFromABackgroundThreadIsRaisedByAwait() {
+        long start = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                recordFailure("500 refused");
+            }
+        }).start();
+
+        AssertionError error = awaitError(new AtomicReference<String>());
+        assertEquals("500 refused", error.getMessage());
+        // Well below the deadline of await: the failure itself must have ended the loop.
+        assertTrue("waited too long", System.currentTimeMillis() - start < 5_000);
+    }
+
+    /** A filled reference does not hide a failure, and the first of several failures is raised. */
+    @Test
+    public void firstFailureOutranksAnAnswer() {
+        AtomicReference<String> answered = new AtomicReference<>("answer");
+        recordFailure("500 first");
+        recordFailure("500 second");
+        assertEquals("500 first", awaitError(answered).getMessage());
+    }
+
+    /** An interrupted wait fails the test instead of letting it go on without its answer. */
+    @Test
+    public void interruptedWaitFailsTheTest() {
+        Thread.currentThread().interrupt();
+        AssertionError error = awaitError(new AtomicReference<String>());
+        // interrupted() also clears the flag, so stopServer does not run on an interrupted thread.
+        assertTrue("interrupt flag not restored", Thread.interrupted());
+        assertEquals("interrupted while waiting for the answer", error.getMessage());
+    }
+
+    /** Returns the error await raises; fails the test if await returns normally. */
+    private AssertionError awaitError(AtomicReference<?> result) {
+        try {
+            await(result);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("await returned normally");
+    }
+
+    /** Records a failure for await to raise; only the first one of a test is kept. */
+    private void recordFailure(String text) {
+        recordedFailure.compareAndSet(null, text);
+    }
+
+    /** Records a failed request with its error code and message. */
+    private void recordFailure(RequestFailBean requestFailBean) {
+        recordFailure(requestFailBean.getErrorCode() + " " + requestFailBean.getTipInfo());
+    }
+
+    /**
+     * Runs the main looper until the callback has delivered or a failure is recorded, at most 10 s.
+     * A recorded failure is raised here, even if the reference is filled as well.
+     */
+    private void await(AtomicReference<?> result) {
         // Deadline of 10 s from now, shared by all calls of a test one await at a time.
         long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (result.get() == null && recordedFailure.get() == null
+                && System.currentTimeMillis() < end) {
             // Runs the main-thread tasks queued so far, where the callbacks are delivered.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -282,10 +351,14 @@
                 // looper is run again.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting.
+                // Restores the interrupt flag and fails: the test has no answer to go on with.
                 Thread.currentThread().interrupt();
-                return;
-            }
+                throw new AssertionError("interrupted while waiting for the answer", e);
+            }
+        }
+        String failureText = recordedFailure.get();
+        if (failureText != null) {
+            throw new AssertionError(failureText);
         }
         // Fails the test if the callback did not fill the reference within the deadline.
         assertNotNull("no answer within 10 s", result.get());
